The gallery's page counter and its saved position can both disagree with the page actually on screen. The index saved for recreation is always the opening index, because page changes never update it, so after a configuration change the gallery is sent back to the page it opened on. A requested index outside the list also produces counters such as "8 / 3" or "0 / 3", and an empty gallery reads "1 / 0". The counter should always name the page shown, and recreation should return to the page the user was viewing.

The gallery keeps one int, pageIndex, for its position. The field comment says exactly what happens to it: it is set from the "index" extra or from the saved state, used once to pick the first page, and page changes update only the counter text, not the field. onSaveInstanceState then writes that same pageIndex under "index". So the value that survives recreation is whatever the caller asked for when the gallery opened, never the page the user swiped to.

The consequence is simple to follow. Open the gallery with index 0 over five entries, swipe to the fourth page, and rotate. The saved bundle holds index 0. On recreation the else branch reads 0 back, onCreate calls setCurrentItem(0) and writes "1 / 5". The activity's own logic puts the user back at the first page and tells them so. The pager might try to restore its own position from view state, but this file does not rely on that, and the counter line at the end of onCreate is written straight from pageIndex whatever the pager does.

The second weakness is that pageIndex is never checked against appendixReps. The caller counts its own list, and the list the pager shows is rebuilt here: store images replace appendix entries and order images replace both. An index that was right for one list can be wrong for the list that wins. setCurrentItem probably keeps the pager inside its own count, but the counter text is computed as pageIndex + 1 over appendixReps.size() with no bound at all. With index 7 and three entries the final line writes "8 / 3"; with a negative index it writes "0 / 3"; with an empty list it writes "1 / 0". In each case the pager and the counter disagree.

Both problems come from the same gap: pageIndex is meant to be the page on screen, but nothing keeps it so. I want it to hold that meaning at all times. That means bounding it once the final list is known, updating it whenever a page is selected, and writing the counter from it through one place so the arithmetic and the empty case are handled consistently.

For the bound I add a small method that takes a requested index and returns one that is valid for appendixReps: 0 when the list is empty, 0 for anything negative, and otherwise the smaller of the index and size minus one. I call it right before setAdapter, after both conversion blocks, because only then is the list final. Clamping earlier, in the intent branch, would check the index against a list that the conversion blocks may still throw away. The saved-state branch goes through the same point, so a stored index is bounded too, although with the new tracking it should already be in range.

For tracking, onPageSelected assigns position to pageIndex before refreshing the counter. That listener is the one place in this file that hears about every page change, so the field stays current without asking the pager for its item at save time. I considered reading getCurrentItem in onSaveInstanceState instead; it would fix the saved value but leave the field meaning two different things at different moments, and the counter would still be computed from a separate source. Updating the field on selection keeps a single source of truth, and onSaveInstanceState can keep saving pageIndex exactly as it does, under the same "index" key, so the bundle format is unchanged.

For the counter I add a method that writes "current / total" from pageIndex and appendixReps. When the list is empty it writes "0 / 0", because no page is shown and "1 / 0" claims one. Otherwise it writes pageIndex + 1 over the size, which is the same one-based text as today for every valid index. Both the listener and the end of onCreate call it, so the two existing copies of the concatenation collapse into one.

I keep setCurrentItem(pageIndex) as it is. Changing how the first page is shown, for example turning off scrolling animation, is not part of this problem. I also keep setting the counter directly after setCurrentItem, because selecting the page the pager is already on probably reports no page change, so the listener would not write the text for an opening index of 0.

Worked through with the new lines: index 7 over three entries is bounded to 2 before the adapter is set, setCurrentItem(2) shows the third page, and the counter reads "3 / 3". Index -1 over three entries becomes 0 and reads "1 / 3". An empty list keeps 0 and reads "0 / 0". For the rotation case, swiping from page 1 to page 4 of five sets pageIndex to 3, the bundle stores 3, and recreation calls setCurrentItem(3) and writes "4 / 5".

Edge cases I check: an index that is already valid passes through unchanged, so callers that pass correct indexes see exactly the same first page and counter as today. The restore path still reads "AppendixRep" and "index" and still skips both conversion loops, because the source lists come back null; only the meaning of the saved index changes, from opening page to current page. An older bundle saved before this change holds the opening index, which was never bounded, and it is bounded like any other.

The comments have to follow. The field comment currently says page changes do not update the field, which becomes false, so I rewrite it to say the field is the page on screen, bounded and kept current. The comment in the restore branch gains a note that the restored index is the page that was visible. The listener's comment gains the assignment, and the comment at the end of onCreate and the one in onSaveInstanceState are adjusted so they describe the current page rather than the starting one.

Nothing outside this activity needs to change. Callers still start it with the same extras, and an index they pass correctly behaves as before. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down the counter for an index beyond the list, for a negative index and for an empty list, giving "3 / 3", "1 / 3" and "0 / 0" for the cases above. It should also select a later page, trigger state saving and check that the bundle's "index" holds that page and that a recreated activity shows it with the matching counter. One more case worth holding is store images winning over appendix entries with an index counted against the longer appendix list, which must land on the last store image rather than past it.

@@ -62,8 +62,9 @@
     private ArrayList<StoreImageRep> storeImageReps = new ArrayList<>();
     private ArrayList<ImageRep> imageReps = new ArrayList<>();
     /**
-     * Set from the "index" extra or the saved state and used once for the first page; page changes
-     * update only the counter text, not this field.
+     * The zero-based page on screen. Set from the "index" extra or the saved state, kept inside
+     * appendixReps once that list is final, and updated on every page change, so the counter and
+     * the saved state always name the page the user is looking at.
      */
     private int pageIndex = 0;
 
@@ -95,7 +96,8 @@
         } else {
             // Only AppendixRep and index are saved, so after recreation storeImageReps and
             // imageReps come back null and the conversion loops below are skipped, keeping the
-            // already converted list.
+            // already converted list. The saved index is the page that was on screen when the
+            // state was saved, not the one the gallery opened on.
             appendixReps = savedInstanceState.getParcelableArrayList("AppendixRep");
             storeImageReps = savedInstanceState.getParcelableArrayList("StoreImageReps");
             imageReps = savedInstanceState.getParcelableArrayList("ImageReps");
@@ -137,6 +139,10 @@
                 appendixReps.add(appendixRep);
             }
         }
+        // The requested index is counted by the caller against its own list, which may not be the
+        // list that wins above, so it is kept inside the final list: index 7 with 3 entries opens
+        // the third page, a negative index opens the first, and an empty list keeps 0.
+        pageIndex = clampPageIndex(pageIndex);
         commonImageDetailPageViewpager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -244,9 +250,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to one-based text; position 0 of 5 reads "1 /
-                // 5".
-                commonImageDetailPagePageText.setText((position + 1) + " / " + appendixReps.size());
+                // Records the page on screen so a recreation returns to it, then refreshes the
+                // one-based counter; position 0 of 5 reads "1 / 5".
+                pageIndex = position;
+                updatePageText();
             }
 
             @Override
@@ -254,15 +261,37 @@
 
             }
         });
-        // The counter is set directly for the starting page; with index 2 and 4 entries it reads
-        // "3 / 4".
+        // The counter is set directly for the starting page, since selecting the page the pager
+        // is already on reports no page change; with index 2 and 4 entries it reads "3 / 4".
         commonImageDetailPageViewpager.setCurrentItem(pageIndex);
-        commonImageDetailPagePageText.setText((pageIndex + 1) + " / " + appendixReps.size());
+        updatePageText();
+    }
+
+    /**
+     * Returns an index that names a real page of appendixReps: 0 for an empty list or a negative
+     * index, otherwise the requested index limited to the last page.
+     */
+    private int clampPageIndex(int index) {
+        if (appendixReps.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, appendixReps.size() - 1);
+    }
+
+    /**
+     * Writes the one-based "current / total" counter for pageIndex. An empty gallery shows no
+     * page, so it reads "0 / 0" rather than "1 / 0".
+     */
+    private void updatePageText() {
+        int total = appendixReps.size();
+        int current = total == 0 ? 0 : pageIndex + 1;
+        commonImageDetailPagePageText.setText(current + " / " + total);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the converted list, so a restore needs neither source list.
+        // Saves the converted list and the page on screen, so a restore needs neither source list
+        // and reopens the page the user was viewing.
         outState.putParcelableArrayList("AppendixRep", appendixReps);
         outState.putInt("index", pageIndex);
 
